The examine screen sends whatever the user typed as the stock count straight to the server. Blank text, letters, negative numbers and stray spaces all go out unchecked, and the user hears nothing from the app itself. Tapping submit again while the first request is still running sends the same examine a second time. The screen should only submit a stock count that is a whole number of zero or more, and should tell the user when it is not. The count and remark should go out tidied up, and only one examine request should be in flight at a time.

Today submitExamine takes the two strings from the activity and hands them to applyGoods together with goodsId, untouched. A comment there says so outright: the stock count and remark are passed through exactly as the activity sent them. The request is then bound to DESTROY, moved to the IO scheduler and observed on the main thread. Only onSuccess is overridden, and it calls view.onExamineSuccess with the response's info. Nothing looks at the count first, and nothing remembers that a request has been started.

That leaves two gaps. The first is the input itself. A stock count is a number of items, but the presenter treats it as free text. An empty field, "abc", "-3" or " 12 " all reach the server. At best the server rejects them, and the user then depends on whatever ResponseObserver does with the failure. At worst the server stores something odd. The second gap is repeated submission. The method returns nothing and keeps no handle. Each tap builds a new request, so a user who taps twice on a slow connection sends two examine applications for the same goods.

I want to keep both fixes inside the presenter. This is the class that talks to GoodsApi, and it already owns goodsId. The activity only builds the presenter with new ExamineGoodsPresenter(this) and forwards the typed text. I could validate in the activity instead, but then the presenter would still accept anything from any other caller, and the rule would sit away from the request it protects. I also do not want to change the contract interface. submitExamine keeps its signature of two strings and a void return, so the call from the activity still compiles and behaves as before for good input.

For the count I trim the text, parse it with Integer.parseInt and reject anything that fails to parse or comes out negative. What I send is String.valueOf of the parsed value, not the raw text. That way "007" goes out as "7" and "+5" as "5", since parseInt accepts a leading plus. The server then always receives one plain decimal form. The value still travels as a string, so the wire format of applyGoods does not change. A count beyond the int range fails to parse and is rejected. I accept that, because a stock count past two billion is not a realistic entry. A null count is rejected as well, rather than going out as a missing field. The remark gets only a trim, and a null remark stays null. I leave it null rather than turning it into an empty string, because an absent remark may well be sent differently from an empty one, and I do not want to alter what the server receives in that case.

When the count is rejected, the presenter needs to tell the view. The only failure channel the view has here is showError(String), which loadGoodsDetail already uses with the server's info or with null. I call it with a fixed message held in a constant, and I make no request. Per the comment in loadGoodsDetail, showError also ends the refresh. That is probably harmless during a submit, since no refresh is tied to it, but I still need to check how the activity presents that message. I considered adding a dedicated validation callback to the view contract. That would reach into the contract and the activity for a single message, so reusing showError is the smaller step.

For duplicates I keep the Subscription that subscribe returns in a new field, and I ignore a submit while that subscription is still subscribed. This works because RxJava wraps the ResponseObserver in a safe subscriber, which unsubscribes after onCompleted or onError. A finished or failed request therefore leaves isUnsubscribed true, and the next tap goes through normally. The lifecycle binding ends the stream on DESTROY, so the field never holds the presenter open past the view. I put the in-flight check ahead of validation. A second tap during a running request then produces no second message, and the first request still reports its own outcome.

Here is what changes for some example inputs. With a stock count of " 12 " and a remark of " ok ", the request today carries " 12 " and " ok ". It will now carry "12" and "ok". With a stock count of "abc", today's code sends "abc" to the server. The new code sends nothing and calls showError with the invalid stock count message. With "-3" or an empty field the outcome is the same: no request, and the same message. For two taps in quick succession on a valid count of "5", today there are two applyGoods calls. With the new code the second tap returns early and there is exactly one call.

Some comments need updating. The comment in submitExamine about passing the values through unchanged would become false, so I replace it with one that says the count goes out in plain decimal form and the remark trimmed. The header comment at the top of the file describes the submit as taking the count and remark typed by the user. I extend it to mention the check on the count and the single running request. The goodsId comment and the onSuccess comment stay true as written, so I leave them. loadGoodsDetail is untouched, as is everything the view receives on success.

A test should pin down the normalisation at its edges. It should cover " 12 " becoming "12", "007" becoming "7", "0" being accepted, and "-1", "", "1.5", "abc", a null count and an out-of-range number being rejected with showError and no service call. It should also check that a null remark stays null and a padded remark is trimmed. For the in-flight rule, the test should drive the service observable by hand. A second submitExamine before the first completes should cause no second applyGoods call. A submit after the first completes, and one after it errors, should each be allowed.

@@ -1,6 +1,8 @@
 /*
  * Backs the goods examine screen. It stores the goods id, loads that goods' detail and submits the
- * examine request with the stock count and remark typed by the user. Both calls run on the IO
+ * examine request with the stock count and remark typed by the user, once the count is checked to be
+ * a whole number of zero or more and while no earlier examine request is still running. Both calls
+ * run on the IO
  * scheduler, deliver on the main thread and are bound to the view's DESTROY event. The detail load
  * returns its Subscription so that the refresh layout can cancel it.
  */
@@ -25,6 +27,17 @@
      * they run first.
      */
     private String goodsId;
+
+    /**
+     * Shown through showError when the typed stock count is not a whole number of zero or more.
+     */
+    private static final String INVALID_STOCK_COUNT = "Please enter a valid stock count";
+
+    /**
+     * The examine request that is running, if any. A second submit while it has not finished is
+     * ignored so that the same examine is not sent twice.
+     */
+    private Subscription examineSubscription;
 
 
     ExamineGoodsPresenter(ExamineContract.View view) {
@@ -79,9 +92,19 @@
 
     @Override
     public void submitExamine(String stockCount, String remark) {
-        // The stock count and remark are passed through as strings exactly as the activity sent
-        // them.
-        ApiClient.createService(GoodsApi.class).applyGoods(goodsId, stockCount, remark)
+        if (isExamineRunning()) {
+            // The running request still reports its own result to the view.
+            return;
+        }
+        String count = normaliseStockCount(stockCount);
+        if (count == null) {
+            view.showError(INVALID_STOCK_COUNT);
+            return;
+        }
+        // The count is sent in its plain decimal form and the remark without surrounding
+        // whitespace.
+        examineSubscription = ApiClient.createService(GoodsApi.class)
+                .applyGoods(goodsId, count, normaliseRemark(remark))
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +117,35 @@
                     }
                 });
     }
+
+
+    private boolean isExamineRunning() {
+        return examineSubscription != null && !examineSubscription.isUnsubscribed();
+    }
+
+
+    /**
+     * Returns the stock count as a plain decimal string, or null when it is missing, not a whole
+     * number, negative or too large for an int.
+     */
+    private static String normaliseStockCount(String stockCount) {
+        if (stockCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stockCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : String.valueOf(count);
+    }
+
+
+    /**
+     * Returns the remark without surrounding whitespace, leaving null as null.
+     */
+    private static String normaliseRemark(String remark) {
+        return remark == null ? null : remark.trim();
+    }
 }
